The checkout dialog can open both the booking success screen and the visit detail screen if its view model reports both results, and it then runs its dismissal twice. Only the first result delivered should move the user on, so nobody lands on two stacked screens after one checkout.

The visitDetail and orderDetail observers are independent. Each takes its own result, builds a bundle, calls Router.INSTANCE.navigate and then notifyDismissed(), and neither checks whether the other has already done so. The two destinations are meant as alternatives, but nothing here enforces that. The likeliest way to hit it is both results arriving while the dialog is stopped: LiveData holds them back and, on the next start, hands them to the observers one after the other. Dismissing a dialog fragment is probably not immediate, so the second observer would still be live at that point.

Suppose visitDetail carries an order with id "A1" and orderDetail carries the id "A1", both waiting when the dialog starts. Today "/booking/success" opens, notifyDismissed() runs, then "/visit/detail" opens on top and notifyDismissed() runs again. With the new lines the first call to leaveFor opens "/booking/success" and dismisses, and the second returns straight away. If only orderDetail arrives, "/visit/detail" opens with the same bundle as now.

OneShot does not help, because it only stops one result from being consumed twice and these are two separate results. I put the check in one local function that both observers call, so the navigation and the dismissal stay together and cannot drift apart. The flag is a local variable next to it rather than a property of the fragment: it starts false each time the observers are registered, so a dialog instance that is shown again can still navigate. The losing result is still consumed through take() and then ignored, so it does not linger to be picked up later.

When both results are waiting, visitDetail wins because its observer is registered first; when the dialog is active, whichever is delivered first wins. A test should set both results before starting the fragment and expect a single navigation to "/booking/success" and a single dismissal, then set each result alone and expect its own route. RemoteCheckOutDialogFragment and ScanCheckOutDialogFragment both call super.onViewCreated, so they probably get this without changes of their own.

@@ -118,6 +118,17 @@
                 )
             }
         }
+        // The two results below are alternatives, but both can be delivered before the dialog is
+        // gone. Only the first one navigates. The flag is local, so it starts fresh with each view.
+        var hasLeft = false
+        fun leaveFor(route: String, bundle: Bundle) {
+            if (hasLeft) {
+                return
+            }
+            hasLeft = true
+            Router.INSTANCE.navigate(requireContext(), bundle, null, route)
+            notifyDismissed()
+        }
         viewModel.visitDetail.observe(viewLifecycleOwner) onBookingSuccess@{ visitDetailBeanOneShot: OneShot<VisitDetailBean?>? ->
             val visitDetailBean: VisitDetailBean? = if (null != visitDetailBeanOneShot) visitDetailBeanOneShot.take() else null
             if (null == visitDetailBean) {
@@ -140,8 +151,7 @@
             // This tags the booking as a walk-in payment for the success screen.
             bundle.putSerializable("paymentSource", PaymentModuleRouter.PaymentEntryPoint.WALK_IN)
             bundle.putString("orderId", visitDetailBean.order?.id)
-            Router.INSTANCE.navigate(requireContext(), bundle, null, "/booking/success")
-            notifyDismissed()
+            leaveFor("/booking/success", bundle)
         }
         viewModel.orderDetail.observe(viewLifecycleOwner) onVisitDetail@{ orderDetailBeanOneShot: OneShot<OrderDetailBean?>? ->
             val orderDetailBean: OrderDetailBean? = if (null != orderDetailBeanOneShot) orderDetailBeanOneShot.take() else null
@@ -152,8 +162,7 @@
             // This route reads the id under "id", unlike the "orderId" key used for booking
             // success.
             bundle.putString("id", orderDetailBean.id)
-            Router.INSTANCE.navigate(requireContext(), bundle, null, "/visit/detail")
-            notifyDismissed()
+            leaveFor("/visit/detail", bundle)
         }
     }
 
